Directives and owner changes from the car are lost when they arrive before anyone has subscribed to `directivesObservable()` or `ownerInfoObservable()`, or between two subscriptions. `AlexaMguVehicle` should keep such messages and give them to the next subscriber, in arrival order and ahead of newer ones, each only once. A directive that has waited longer than 30 seconds must not be delivered any more, because acting on it that late would surprise the driver. Owner changes don't expire. At most 16 messages of each kind may wait, and the oldest gives way. Existing construction and live delivery must keep working.

Both streams that this class offers to the rest of the app are backed by a `PublishRelay`, created as `directivesRelay` and `ownerInfoRelay`. The comment above them states the consequence plainly: a subscriber only receives directives and owner changes that arrive after it subscribes. `directivesObservable()` and `ownerInfoObservable()` return these relays directly, so nothing between the relay and the consumer makes up for that.

This matters because two independent sequences have to line up. `AlexaDeviceLinkApp` constructs the vehicle and passes incoming keys to `onMessageReceived`, while the code that consumes the observables probably subscribes at its own pace. If the car speaks first, the value goes into a relay without observers and disappears. The visible end of `onMessageReceived` is `return true`, so the sender of the message has no sign that nobody was listening.

Take a concrete case. A directive with id "a1" reaches `directivesRelay` one second before the first subscription, and "a2" reaches it one second after. Under the present lines the subscriber sees only "a2". With the new behaviour it sees "a1" during subscription and then "a2" when that arrives. The same holds for an owner change of `true` that comes in early: today it is gone, and afterwards it is the first value the subscriber gets.

The obvious quick fix is to swap in a `ReplayRelay` from the same library, which can even be bounded by size and time. I don't want that, because it replays to every subscriber, including values that an earlier subscriber has already received. A consumer that unsubscribes and subscribes again within the time window would get the same directive twice. A directive is an instruction, so carrying it out twice is worse than the current loss. A `BehaviorRelay` has the same flaw for the last value, and it would also lose everything before that value.

What I need is a relay that holds a value only while there are no observers and gives it away exactly once. I write this as a small private class, `HoldingRelay`, in the same file. It wraps a `PublishRelay` and keeps an `ArrayDeque` of waiting values. Its `accept` has the same shape as the relay's own, so the code that feeds the two relays does not have to change. The two public functions return its `observable` and keep their return types, `Observable<DirectivePayloadId>` and `Observable<Boolean>`.

The delicate part is the moment of subscription. Using `startWith` on the relay would emit the held values first and attach to the relay afterwards. A value arriving between those two steps would find no observer, go into the queue and stay there although somebody is now subscribed. I therefore use `Observable.create` and do the draining and the attaching under one lock, which `accept` takes as well. A concurrent message is then either queued before the drain finishes or relayed after the subscriber is attached, and the order of arrival is kept.

The lock is held while subscribers are called, and I accept that deliberately. `accept` on a plain `PublishRelay` must not be called concurrently anyway, so the lock also gives the streams the serial delivery that Rx expects. The lock is reentrant, so a subscriber that causes another message on the same thread does not block itself. During the drain such a message joins the queue, and the loop picks it up because it takes one value at a time rather than iterating over a copy. A subscriber that blocks on another thread which is itself delivering a message to the same relay could deadlock, but waiting like that inside `onNext` would be a mistake in any case.

A subscriber may also leave in the middle of the drain, for example through `take(1)`. With "a1" and "a2" waiting, it takes "a1" and disposes. The loop checks `emitter.isDisposed` before each value, so "a2" stays in the queue for the next subscriber. The code then still subscribes to the relay, but `setDisposable` on a disposed emitter disposes that subscription at once, so the relay does not appear to have an observer afterwards.

Holding messages without a limit would trade one problem for another. If nobody ever subscribes, the queue grows for as long as the car sends, so I limit each relay to 16 waiting values. When a seventeenth arrives, the first is removed and a warning is logged, and the subscriber later sees the second to the seventeenth. Dropping the oldest fits both streams, since the most recent messages say most about the current situation.

Age needs a separate rule for directives. A payload id that has waited for several minutes belongs to a request the driver has probably given up on, and suddenly acting on it would be confusing. I set the limit to 30 seconds, which is a judgement about a slow start and not a value taken from the protocol. The comparison is `<=`, so a directive that is exactly 30 seconds old is still delivered and one that is any older is dropped. An owner change is different: it describes a fact that stays true however late it is read, so that relay gets `null` for its age limit and only the limit of 16 applies.

I check the age when a value is taken out, not with a timer. A timer would need a scheduler and some way to stop it, and it would only free a handful of small objects earlier. Because the queue is in arrival order, it is enough to look at the front: as soon as the oldest value is young enough, all those behind it are too. For time I use `System.nanoTime`, since a change of the wall clock must not make directives look older or younger than they are.

To make the age testable I let the constructor take the clock as a last parameter with `System::nanoTime` as its default. It is a plain parameter and not a property, because it is only passed on to the two relays while the instance is built. The existing construction in `AlexaDeviceLinkApp` passes no clock and keeps compiling. The `logger` is handed to the relays in the same way, so dropped messages show up in the same log as everything else from this class.

Two consequences are worth knowing. Held values are delivered on the thread that subscribes, while live values still come in on the thread that delivers the message; a consumer that cares about threads should already use `observeOn`, but that has to be checked. Also, if two consumers subscribe to the same stream at startup, the first takes all the waiting values and the second sees only what follows. I think this is right, because it is the direct result of delivering each value once, and while someone is subscribed both get live values exactly as they do now.

The tests should drive the class through `onMessageReceived` with a fake clock. They should pin down that messages sent before the subscription arrive first and in order, that a second subscription does not see them again, and that `take(1)` leaves the rest waiting. They should also cover the limits: seventeen early messages lose only the first, a directive at exactly 30 seconds is delivered, one a nanosecond older is not, and an owner change of the same age still is. Finally, a test with two simultaneous subscribers should show that both receive a live directive.

@@ -6,6 +6,9 @@
  * OutgoingOapMessage values and send them under their own keys. Account info goes to the car
  * whenever the AccountInfoSource reports an update and whenever the car sends an account-get
  * request.
+ *
+ * Directives and owner changes that arrive while nobody is subscribed wait in a HoldingRelay and
+ * are handed to the next subscriber once.
  */
 package com.torvatec.alexaincar.flutterplugin.alexa_in_car
 
@@ -21,7 +24,9 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -36,7 +41,8 @@
     private val accountInfoSource: AccountInfoSource,
     private val mguConnection: MguConnection,
     private val oapMessageParser: OapMessageMarshaller,
-    private val vehicleJsonInfoSource: VehicleJsonInfoSource
+    private val vehicleJsonInfoSource: VehicleJsonInfoSource,
+    nanoClock: () -> Long = System::nanoTime
 ) : IAlexaVehicle {
     /**
      * These strings are the message keys on the MGU channel: some are matched against incoming
@@ -82,11 +88,24 @@
         OutgoingOapMessage.MguAccountInfo(accountInfoSource.accountInfo, vehicleInfo)
 
     /**
-     * Publish relays replay nothing, so a subscriber only receives directives and owner changes
-     * that arrive after it subscribes.
-     */
-    private val directivesRelay = PublishRelay.create<DirectivePayloadId>()
-    private val ownerInfoRelay = PublishRelay.create<Boolean>()
+     * Messages that arrive while nobody is subscribed are held for the next subscriber. Acting on a
+     * directive long after it was sent would surprise the driver, so held directives expire. An
+     * owner change stays true however late it is read, so it is held without an age limit.
+     */
+    private val directivesRelay = HoldingRelay<DirectivePayloadId>(
+        label = "directive",
+        maxHeld = MAX_HELD_MESSAGES,
+        maxAgeNanos = TimeUnit.SECONDS.toNanos(MAX_HELD_DIRECTIVE_AGE_SECONDS),
+        nanoClock = nanoClock,
+        logger = logger
+    )
+    private val ownerInfoRelay = HoldingRelay<Boolean>(
+        label = "owner change",
+        maxHeld = MAX_HELD_MESSAGES,
+        maxAgeNanos = null,
+        nanoClock = nanoClock,
+        logger = logger
+    )
 
     /**
      * Invalid JSON is logged and dropped without emitting anything. A valid payload is emitted
@@ -141,7 +160,11 @@
      */
     override var vehicleInfo = mguConnection.vehicleInfo
 
-    override fun directivesObservable(): Observable<DirectivePayloadId> = directivesRelay
+    /**
+     * A new subscriber first receives the directives that arrived while nobody was subscribed,
+     * except those that have expired, and then the live ones.
+     */
+    override fun directivesObservable(): Observable<DirectivePayloadId> = directivesRelay.observable
 
     /**
      * Can handle all known Alexa keys and returns false if the key was unknown. In case of known keys the respective action
@@ -171,7 +194,11 @@
         return true
     }
 
-    override fun ownerInfoObservable(): Observable<Boolean> = ownerInfoRelay
+    /**
+     * A new subscriber first receives the owner changes that arrived while nobody was subscribed,
+     * and then the live ones.
+     */
+    override fun ownerInfoObservable(): Observable<Boolean> = ownerInfoRelay.observable
 
     /**
      * The work runs only on subscription. Metadata without a provider completes without sending
@@ -251,3 +278,94 @@
             ?.toList()
             ?.let { OutgoingOapMessage.AudioInfo.Provider.Logo(sources = it) })
 }
+
+/**
+ * Upper bound for the messages of one kind that wait for a subscriber.
+ */
+private const val MAX_HELD_MESSAGES = 16
+
+/**
+ * A directive that has waited longer than this is dropped instead of delivered.
+ */
+private const val MAX_HELD_DIRECTIVE_AGE_SECONDS = 30L
+
+/**
+ * Relay that holds values while nobody is subscribed and hands them to the next subscriber, oldest
+ * first and ahead of anything newer. Each held value is delivered once. While there is a
+ * subscriber, values are passed on immediately, as with a plain PublishRelay.
+ */
+private class HoldingRelay<T : Any>(
+    private val label: String,
+    private val maxHeld: Int,
+    private val maxAgeNanos: Long?,
+    private val nanoClock: () -> Long,
+    private val logger: Logger
+) {
+    private class Held<V>(val value: V, val arrivedAt: Long)
+
+    /**
+     * Guards the queue and the step from replaying held values to receiving live ones, so that no
+     * value can slip in between and none can overtake an older one.
+     */
+    private val lock = Any()
+    private val relay = PublishRelay.create<T>()
+    private val held = ArrayDeque<Held<T>>()
+
+    /**
+     * Held values are emitted on the subscribing thread. If the subscriber disposes while they are
+     * being emitted, the remaining ones stay held for the next subscriber.
+     */
+    val observable: Observable<T> = Observable.create<T> { emitter ->
+        synchronized(lock) {
+            // Values are taken one by one, because a subscriber may cause new ones to be held.
+            while (!emitter.isDisposed) {
+                val value = takeOldest() ?: break
+                emitter.onNext(value)
+            }
+            emitter.setDisposable(relay.subscribe { value -> emitter.onNext(value) })
+        }
+    }
+
+    fun accept(value: T) {
+        synchronized(lock) {
+            if (relay.hasObservers()) {
+                relay.accept(value)
+            } else {
+                hold(value)
+            }
+        }
+    }
+
+    private fun hold(value: T) {
+        if (held.size >= maxHeld) {
+            held.removeFirst()
+            logger.warn("Dropping oldest held $label because $maxHeld are already waiting")
+        }
+        logger.debug("Holding $label until there is a subscriber")
+        held.addLast(Held(value, nanoClock()))
+    }
+
+    private fun takeOldest(): T? {
+        dropExpired()
+        return held.pollFirst()?.value
+    }
+
+    /**
+     * The queue is in arrival order, so the first value that is young enough ends the search.
+     */
+    private fun dropExpired() {
+        if (maxAgeNanos == null) {
+            return
+        }
+
+        val now = nanoClock()
+        while (true) {
+            val oldest = held.peekFirst() ?: return
+            if (now - oldest.arrivedAt <= maxAgeNanos) {
+                return
+            }
+            held.removeFirst()
+            logger.warn("Dropping held $label because it waited too long for a subscriber")
+        }
+    }
+}
